The parallel convolutions for short, byte and RGB images share out the image rows badly. Whatever is left after dividing the rows by the thread count all goes to the first band. On a machine with many threads, that band can be several times larger than the others. When an image has fewer rows than there are threads, one band gets the whole image and nothing runs in parallel. The caller waits for the slowest band, so the other threads sit idle. Please spread the rows evenly across the bands in all three variants, with the filtered pixels unchanged.

Each of the three parallel entry points cuts the rows the same way. It computes `ss = nRows / nt` and `ls = ss + nRows % nt`, gives the first band `ls` rows, and lets every later band start where the previous one ended and run for `ss` rows. That tiles the image correctly, so no row is missed or done twice. The fault is in the proportions, because the entire remainder lands on band zero. The remainder can be as large as `nt - 1`, so the first band can carry far more than its share.

This matters because the call is only finished when every band has counted down on the latch, so its duration is set by the largest band. Take 1000 rows and 64 threads: `ss` is 15, the remainder is 40, and the first band gets 55 rows while the other 63 get 15 each. The caller then waits for a band more than three times the size of any other. An even split of the same input gives 40 bands of 16 rows and 24 bands of 15.

The extreme case is an image with fewer rows than threads. With 6 rows and 8 threads, `ss` is 0 and `ls` is 6, so the first band is [0,6) and the other seven are all [6,6). The method still queues eight tasks and waits on a latch, yet one worker does all the filtering. The comment in the short variant even describes this outcome. A method whose purpose is to split work should not collapse to a single worker there. With the new split the first six bands get one row each and only the last two are empty.

The remedy is to hand out the remainder one row at a time to the leading bands. Band `t` then starts at `t * (nRows / nt) + Math.min(t, nRows % nt)`, since every earlier band contributes the base size and each of the first `nRows % nt` bands contributes one extra row. The end of a band is the same expression for `t + 1`. For 10 rows and 4 threads the present lines give [0,4), [4,6), [6,8) and [8,10), while the new ones give [0,3), [3,6), [6,8) and [8,10). The largest band drops from four rows to three, which is the best possible for those numbers.

I could keep the running `rowStart` and `rowEnd` and only change how much each step adds, but that leaves the same mutable bookkeeping in three places, and the bug exists three times precisely because the arithmetic was repeated. A small private helper, `bandStart`, holds the rule once, and both `start` and `end` can be computed directly as the finals the task captures. I prefer this form to `nRows * t / nt`, which also balances the bands but multiplies the full row count by the thread index before dividing and so needs a thought about overflow. Here the product never exceeds `nRows`.

The boundaries hold up. For `t` equal to zero the helper returns 0. For `t` equal to `nt` it returns `nt * (nRows / nt) + nRows % nt`, which is exactly `nRows`. Because each band's end is the next band's start by construction, there can be no gap or overlap. Empty bands already occur today when threads outnumber rows, and they keep going through the same task body, so the latch still receives all `nt` countdowns and its initial count stays right.

Pixel values should not move. The row workers receive only a different `start` and `end`, and each computes its output from the shared `src`, so where the cuts fall has no bearing on the result. The unsharp mask code calls all three parallel variants, and it needs no adjustment since no public signature changes. The short variant's comments about the first band taking the remainder become false and have to go with the arithmetic they describe.

A test should pin down two things. One is that the parallel output equals the single-threaded output for row counts below, equal to and just above the thread count, plus one that leaves a large remainder. The other is the split itself: over a range of row and thread counts, the bands should start at 0, end at `nRows`, and never differ in size by more than one row.

@@ -79,25 +79,12 @@
 			final CountDownLatch signal = new CountDownLatch(nt);
 
 			int nRows = srcDim.height;
-			// The first band takes the remainder rows. For 10 rows and 3 threads, ss is 3 and ls
-			// is 4, giving bands [0,4), [4,7) and [7,10). With more threads than rows, ss is 0, so
-			// the first band gets every row and the rest are empty.
-			int ss = nRows / nt;
-			int ls = ss + nRows % nt;
-
-			int rowStart = 0;
-			int rowEnd = ls;
-
 			Runnable[] tasks = new Runnable[nt];
 			for (int t = 0; t < nt; ++t) {
-				// Each later band starts where the previous one ended, so the bands tile the rows
-				// with no gap or overlap.
-				if (t > 0) {
-					rowStart = rowEnd;
-					rowEnd = rowStart + ss;
-				}
-				final int start = rowStart;
-				final int end = rowEnd;
+				// Each band ends where the next one starts, so the bands tile the rows with no gap
+				// or overlap.
+				final int start = bandStart(nRows, nt, t);
+				final int end = bandStart(nRows, nt, t + 1);
 				Runnable r = new Runnable() {
 					@Override
 					public final void run() {
@@ -354,20 +341,10 @@
 			final CountDownLatch signal = new CountDownLatch(nt);
 
 			int nRows = srcDim.height;
-			int ss = nRows / nt;
-			int ls = ss + nRows % nt;
-
-			int rowStart = 0;
-			int rowEnd = ls;
-
 			Runnable[] tasks = new Runnable[nt];
 			for (int t = 0; t < nt; ++t) {
-				if (t > 0) {
-					rowStart = rowEnd;
-					rowEnd = rowStart + ss;
-				}
-				final int start = rowStart;
-				final int end = rowEnd;
+				final int start = bandStart(nRows, nt, t);
+				final int end = bandStart(nRows, nt, t + 1);
 				Runnable r = new Runnable() {
 					@Override
 					public final void run() {
@@ -578,20 +555,10 @@
 			final CountDownLatch signal = new CountDownLatch(nt);
 
 			int nRows = srcDim.height;
-			int ss = nRows / nt;
-			int ls = ss + nRows % nt;
-
-			int rowStart = 0;
-			int rowEnd = ls;
-
 			Runnable[] tasks = new Runnable[nt];
 			for (int t = 0; t < nt; ++t) {
-				if (t > 0) {
-					rowStart = rowEnd;
-					rowEnd = rowStart + ss;
-				}
-				final int start = rowStart;
-				final int end = rowEnd;
+				final int start = bandStart(nRows, nt, t);
+				final int end = bandStart(nRows, nt, t + 1);
 				Runnable r = new Runnable() {
 					@Override
 					public final void run() {
@@ -827,6 +794,16 @@
 		}
 		convolveRgbParallel(src, dest, srcDim, kernelx, kernelDim, dataPixRange);
 
+	}
+
+	/**
+	 * First row of band t when nRows rows are cut into nt contiguous bands; t == nt gives nRows. The
+	 * remainder rows go one each to the leading bands, so band sizes differ by at most one row. For
+	 * 11 rows and 3 threads the bands are [0,4), [4,8) and [8,11). With more threads than rows, the
+	 * first nRows bands get one row each and the rest are empty.
+	 */
+	private static int bandStart(int nRows, int nt, int t) {
+		return t * (nRows / nt) + Math.min(t, nRows % nt);
 	}
 
 	/**
